Routes draw with gaps and in a single colour. Each step becomes its own polyline, so nothing joins one step's last point to the next step's first point, and a step with only one point draws no line at all, leaving a hole between its neighbours. There is also no way for an overlay to colour parts of a route differently, for example the walking legs of a transit route. Routes should draw as one unbroken line. Subclasses should be able to choose a colour per step, with node dots matching the step they begin, and the constructor's colour stays the default.

Today getOverlayOptions loops over line.getAllStep() and adds one PolylineOptions per step, built from that step's way points, but only when the step has at least two points. Every line gets mLineColor. After that a second loop puts a node marker at the first point of each step from index 1 on, reusing a single nodeIcon that is built lazily from nodeBitmap(mLineColor).

That shape has two weaknesses, and both come from the overlay's own job of drawing a route. First, the pieces are disconnected. Step boundaries in search results usually meet at a shared point, but nothing guarantees it, and where they do not meet there is a visible break. A one-point step makes this worse. The comment admits it draws no line, yet its single point sits on the route between two other steps, so the route visibly jumps across it. Second, the colour is fixed per overlay. A transit route mixes vehicle legs and walking legs, and there is no hook to tell them apart even though each RouteStep is right there in the loop.

An example shows the gaps. Take three steps, A with points p1 and p2, B with only p3, and C with p4 and p5. Today this gives two polylines, p1–p2 and p4–p5, plus node markers at p3 and p4, so the reader sees a dot at p3 floating off the line. With the new drawing, A, B and C chain into one polyline p1, p2, p3, p4, p5, and the node markers stay at p3 and p4. If B instead starts at A's last point p2, for example A p1,p2 and B p2,p6, the chain drops the repeated p2 and draws one polyline p1, p2, p6 instead of two pieces that touch.

For colour I want an overridable per-step hook next to getStartMarker and getTerminalMarker, public like them and returning mLineColor by default, so every existing subclass draws exactly the colour it draws now. I considered a protected field or passing a colour array through the constructor. But the constructor cannot know the steps, which arrive later through setData and getRouteLine, so a method taking the RouteStep is the only form that fits how subclasses already work.

Joining and colouring have to be designed together. If consecutive steps all share one colour, they should become a single polyline, since one polyline is fewer map objects and has no seams at joints. When the colour changes, a new polyline must begin, and it should begin at the last point of the previous run so the route stays connected across the change. That means the connecting segment takes the colour of the step it leads into. I prefer that over giving it to the earlier run: the gap segment leads into the new step and is part of reaching it. This will be documented at the method.

I will build this in a small helper that walks the steps and collects a run of points. It skips steps with null or empty way points, because they add nothing to the path and should not break a run. When a step's colour differs from the run's, the helper remembers the run's last point, flushes the run and seeds the next run with that point. For each point it appends the point unless it equals the run's last one. A flush helper adds a polyline only if the run holds two or more points, then clears it. Because the list is cleared and reused, the flush must hand PolylineOptions a copy, not the live list. Otherwise every added option would end up pointing at the same list, which the final flush leaves empty.

For the duplicate test I compare latitude and longitude directly instead of relying on LatLng.equals. I am not confident the map library's LatLng overrides equals, and exact comparison of the two public doubles is precisely the meaning I want, a point repeated verbatim at a step boundary.

Colours must be asked for once per step and used for both the line and the node dot. Otherwise a subclass whose answer is not stable could draw a dot in a colour that differs from its line. So getOverlayOptions computes an int array of colours up front, indexed like the steps, and passes it to the line helper and reads it in the node loop. The step list has to be held as List<? extends RouteStep>, because getRouteLine returns RouteLine<?> and a plain List<RouteStep> would not accept the captured type. The old code got away with that only by looping over getAllStep() directly.

Node icons can no longer be one shared descriptor. I replace the single nodeIcon with a map from colour to descriptor, so each distinct colour's bitmap is still built at most once per call and shared by all dots of that colour. A single-colour route builds exactly one icon, as today, and a route with no node points builds none. nodeBitmap already takes the colour as a parameter, so it does not change. The node loop keeps its start index of 1 and its position rule, the first point of each later step, so the example in its comment still holds.

What stays the same: a null route still returns an empty list, lines still precede markers in the list, start and end markers still come from the route's own nodes through addEndMarker, and LINE_WIDTH still applies to every polyline. The order among polylines follows the steps as before, though consecutive steps of one colour now share one polyline.

Comments need care. The file header says the node icon is built at most once per call and shared by every node marker. After this change that is true per colour, so the header must say so. The class Javadoc says one line of the route's colour runs through each step's points, which becomes a connected line coloured per step. The mLineColor field deserves a note that it is now the default colour. The comment about one-point steps drawing no line is replaced by the helper's description, since such steps now do contribute to the line.

On edge cases: an empty step list gives an empty colour array, no runs and no nodes. A route whose every step has one identical point collapses to a one-point run, so no polyline is drawn, which is the right outcome. A route where only one step has points draws that step alone, as before, as long as it has two distinct points. Alternating colours A, B, A produce three polylines, each starting at the previous run's last point, so the route never breaks.

A test should pin down several things. The three-step example above gives one polyline of five points and two markers. Two adjacent steps sharing a boundary point give one polyline without the duplicate. A subclass returning different colours for two steps yields two polylines whose second begins at the first's last point, with node dots built from the second colour. And a single-colour overlay creates only one node descriptor per call however many steps it has.

@@ -1,9 +1,10 @@
 /*
  * Turns the RouteLine that a subclass returns into the option list that OverlayManager.addToMap
  * adds, lines before markers. Subclasses only store a route and return it from getRouteLine. They
- * may override getStartMarker and getTerminalMarker to add end icons. The node icon is built only
- * when a node marker is needed, at most once per getOverlayOptions call, and is shared by every
- * node marker of that call.
+ * may override getStartMarker and getTerminalMarker to add end icons, and getLineColor to colour
+ * steps differently. A node icon is built only when a node marker of its colour is needed, at most
+ * once per colour per getOverlayOptions call, and is shared by every node marker of that colour in
+ * that call.
  */
 package org.lannerel.android.School.util.overlayutil;
 
@@ -24,12 +25,15 @@
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws one route line: a line of the route's colour through each step's points, a small node
- * marker where each step after the first begins, and the start and end markers that
- * getStartMarker and getTerminalMarker give (none while they return null).
+ * Draws one route line: a connected line through every step's points, coloured per step by
+ * getLineColor, a small node marker in the step's colour where each step after the first begins,
+ * and the start and end markers that getStartMarker and getTerminalMarker give (none while they
+ * return null).
  */
 public abstract class RouteOverlay extends OverlayManager {
 
@@ -42,6 +46,9 @@
      */
     private static final int NODE_SIZE = 24;
 
+    /**
+     * Colour that getLineColor gives every step unless a subclass overrides it.
+     */
     private final int mLineColor;
 
     /**
@@ -71,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Colour of the line through the given step and of the node marker where it begins; the
+     * colour given to the constructor unless overridden. The segment that joins a step to the
+     * previous one takes this step's colour.
+     */
+    public int getLineColor(RouteStep step) {
+        return mLineColor;
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -80,23 +96,24 @@
         if (line == null) {
             return options;
         }
+        List<? extends RouteStep> steps = line.getAllStep();
+        // Asked once per step, so a step's line and its node dot always share one colour.
+        int[] colors = new int[steps.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getLineColor(steps.get(i));
+        }
         // Lines first, so the markers are drawn over them.
-        for (RouteStep step : line.getAllStep()) {
-            List<LatLng> points = step.getWayPoints();
-            // A line needs at least two points; a one-point step draws no line but can still get a
-            // node marker below.
-            if (points != null && points.size() >= 2) {
-                options.add(new PolylineOptions().points(points).color(mLineColor).width(LINE_WIDTH));
-            }
-        }
-        BitmapDescriptor nodeIcon = null;
+        addLines(options, steps, colors);
+        Map<Integer, BitmapDescriptor> nodeIcons = new HashMap<Integer, BitmapDescriptor>();
         // Starts at 1 so the first step, where the route begins, gets no node dot. Example: 4
         // steps give up to 3 node markers, at the first point of steps 2, 3 and 4.
-        for (int i = 1; i < line.getAllStep().size(); i++) {
-            List<LatLng> points = line.getAllStep().get(i).getWayPoints();
+        for (int i = 1; i < steps.size(); i++) {
+            List<LatLng> points = steps.get(i).getWayPoints();
             if (points != null && !points.isEmpty()) {
+                BitmapDescriptor nodeIcon = nodeIcons.get(colors[i]);
                 if (nodeIcon == null) {
-                    nodeIcon = BitmapDescriptorFactory.fromBitmap(nodeBitmap(mLineColor));
+                    nodeIcon = BitmapDescriptorFactory.fromBitmap(nodeBitmap(colors[i]));
+                    nodeIcons.put(colors[i], nodeIcon);
                 }
                 options.add(new MarkerOptions().position(points.get(0)).icon(nodeIcon));
             }
@@ -114,6 +131,50 @@
         if (icon != null && node != null && node.getLocation() != null) {
             options.add(new MarkerOptions().position(node.getLocation()).icon(icon));
         }
+    }
+
+    /**
+     * Chains the points of all steps into as few polylines as the colours allow: consecutive
+     * steps of one colour share a polyline, and a new colour starts a new polyline at the last
+     * point of the previous one, so the route never breaks. Steps without points are skipped, a
+     * one-point step still adds its point, and a point equal to the one before it is dropped.
+     */
+    private static void addLines(List<OverlayOptions> options, List<? extends RouteStep> steps, int[] colors) {
+        List<LatLng> run = new ArrayList<LatLng>();
+        int runColor = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLng> points = steps.get(i).getWayPoints();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            if (!run.isEmpty() && colors[i] != runColor) {
+                LatLng joint = run.get(run.size() - 1);
+                flushLine(options, run, runColor);
+                run.add(joint);
+            }
+            runColor = colors[i];
+            for (LatLng point : points) {
+                if (run.isEmpty() || !samePoint(run.get(run.size() - 1), point)) {
+                    run.add(point);
+                }
+            }
+        }
+        flushLine(options, run, runColor);
+    }
+
+    /**
+     * Adds a polyline for the run if it has at least two points, then empties the run. The
+     * polyline gets a copy, since the run is reused.
+     */
+    private static void flushLine(List<OverlayOptions> options, List<LatLng> run, int color) {
+        if (run.size() >= 2) {
+            options.add(new PolylineOptions().points(new ArrayList<LatLng>(run)).color(color).width(LINE_WIDTH));
+        }
+        run.clear();
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
